The add/remove keyword action only rejects a keyword template that is empty before its variables are resolved. If the template holds only variable references that resolve to nothing or to whitespace, the action still fires and sends an add or remove message with an empty or blank keyword. Leading and trailing whitespace left over from resolution is also sent as part of the keyword. The action should check the text it actually sends, strip surrounding whitespace, and log an error and send nothing when the resolved keyword is blank.

Today `execute` reads the "option" and "keyword" properties, and then runs its only check: `kVstring != null && !kVstring.isBlank()`. That check looks at the raw template. If it passes, the template is run through `VariableResolver.resolve(kVstring, ss)` and the result goes straight into `"PRK|" + kVstring` or `"PAK|" + kVstring`. Nothing looks at the resolved value again. The comment above the check says so directly: only a null, empty or whitespace-only template is rejected.

This leaves a gap. A keyword template is often mostly or entirely variable references, since that is the reason to pass it through the resolver at all. Suppose the template is a single variable reference and the `StringStore` currently holds an empty value for it. The template itself is not blank, so the check passes. Resolution then yields an empty string, and the bridge receives exactly "PAK|". That is a keyword message with no keyword. At best the receiving side ignores it. At worst it tries to add or remove an empty keyword on the photo. Either way, the user gets no sign that the action did nothing useful, even though the file already has an error message for exactly this situation.

The same thing happens when resolution produces only whitespace, for example a template with a space around an empty variable. It also happens in a milder form when resolution produces a real word with stray whitespace around it. If the template is a space followed by a variable that resolves to "Beach", the current code sends "PAK| Beach". The leading space becomes part of the keyword, which can produce a keyword that looks like an existing one but does not match it.

My fix is to validate the value that is actually sent. The raw-template check stays, with its existing log message, because "you have not specified a keyword" is the right message when the field really is empty. After resolving, I check the result for null or blank. If it fails, I log a separate error that quotes the template and says it resolved to an empty value, and I return without sending. If it passes, I strip leading and trailing whitespace and send that. `isBlank` and `strip` are both standard `String` methods and use the same notion of whitespace, so a value that passes the blank check can never strip down to an empty string.

I could have moved the single blank check to after resolution and kept one branch. That would lose the distinction between an empty field and a template whose variables happen to be empty at run time. That distinction is what a user needs to tell a configuration mistake apart from a data problem, so I keep both checks. I also considered rejecting templates in the editor's text field listener. The editor cannot know what the variables will resolve to, so the check has to live in `execute`.

To keep `execute` readable I move the keyword handling into a private helper placed at the end of the class. It returns the keyword to send, or null after logging why there is none. `execute` still reads "option" first, exactly as before, calls the helper, returns early on null, and otherwise keeps the same `option == 1` branching with the same "PRK|" and "PAK|" prefixes. The comment that any value other than 1 sends an add message remains true and stays. The helper is private, so no other code can come to depend on it.

The resolver probably never returns null, but checking for null costs nothing. Doing so means a resolver that fails to produce a value is treated like an empty result, logged rather than sent as "PAK|null". The wire format does not change: same prefixes, same separator, the keyword text appended. Only blank resolved values are now withheld and surrounding whitespace is now stripped. Whitespace inside the keyword, such as "New York", is untouched, because `strip` only affects the ends.

Two comments have to follow the new behaviour. The header comment currently says the resolved text is sent and that only a null or blank keyword is logged. It now needs to mention stripping and the rejection of blank resolved text. The comment in `buildPane` says the stored value is something execute "checks and resolves later". I reword it to say the value is stored as typed, and that the resolved text is checked again before sending, so a reader of the editor code does not assume the typed text is all that gets validated.

To walk through examples with the new code: a template that is a lone variable reference whose store value is empty currently sends "PAK|". With the change it logs "The keyword \"…\" resolved to an empty value, action is not executed." quoting the template, and sends nothing. A template of a space plus a variable resolving to "Beach", with option 1, currently sends "PRK| Beach" and will send "PRK|Beach". An empty template still produces the original error text unchanged, and a plain "Holiday" still sends "PAK|Holiday".

A test should pin down four cases with a stub bridge and a store. First, a non-blank template that resolves to empty or whitespace sends nothing and logs the new error. Second, an empty template logs the original message. Third, resolved text with surrounding spaces is sent stripped, with inner spaces kept. Fourth, option values 0, 1 and something else still map to add, remove and add respectively.

@@ -2,8 +2,9 @@
  * Defines an action that adds or removes one keyword, chosen by property "option" (0 add, 1
  * remove) and applied to the text in property "keyword". On execute, the keyword text is passed
  * through VariableResolver with the current StringStore, then sent as "PAK|" or "PRK|" plus the
- * resolved text. A null or blank keyword is logged as an error and nothing is sent. The editor
- * row's combo box and text field write straight back into these two properties.
+ * resolved text with surrounding whitespace stripped. A null or blank keyword, or one whose
+ * variables resolve to blank text, is logged as an error and nothing is sent. The editor row's
+ * combo box and text field write straight back into these two properties.
  */
 package app.develop.actions;
 
@@ -49,21 +50,16 @@
     @Override
     public final void execute(StringStore ss) {
         int option = (int) getProperty("option");
-        String kVstring = (String) getProperty("keyword");
-        // The blank check applies to the raw text before variables are resolved, so only a null,
-        // empty or whitespace-only template is rejected here.
-        if (kVstring != null && !kVstring.isBlank()) {
-            kVstring = VariableResolver.resolve(kVstring, ss);
-            // Only 1 selects removal. A value of 0, or any other stored value, sends an add
-            // message.
-            if (option == 1) {
-                DevelopBridge.getInstance().send("PRK|" + kVstring);
-            } else {
-                DevelopBridge.getInstance().send("PAK|" + kVstring);
-            }
-
+        String keyword = resolveKeyword(ss);
+        if (keyword == null) {
+            return;
+        }
+        // Only 1 selects removal. A value of 0, or any other stored value, sends an add
+        // message.
+        if (option == 1) {
+            DevelopBridge.getInstance().send("PRK|" + keyword);
         } else {
-            Logger.getInstance().logError("Lightroom", "You have not specified a keyword, action is not executed.");
+            DevelopBridge.getInstance().send("PAK|" + keyword);
         }
     }
 
@@ -82,11 +78,31 @@
                     setProperty("option", ((OptionItem) result).getItemId());
                 });
         pane.addLabelWithRadius(2, Messages.getString("LightroomPhotoAddRemoveKeywordAction.action_label_add_remove_keyword_postfix"));
-        // Each change is stored as the new "keyword" value, which execute checks and resolves
-        // later.
+        // Each change is stored as the new "keyword" value as typed. execute checks it, resolves
+        // its variables and checks the resolved text again before anything is sent.
         pane.addTextField(3, (String) getProperty("keyword"),
                 (ValueChangeListener) (Object result) -> setProperty("keyword", result));
         return pane;
     }
 
+    /**
+     * Resolves the "keyword" template against the given store and returns the text to send, or
+     * null when there is nothing to send. Both the raw template and the resolved text are checked,
+     * because variables that resolve to nothing would otherwise produce a message with an empty
+     * keyword. Surrounding whitespace is stripped from the resolved text.
+     */
+    private String resolveKeyword(StringStore ss) {
+        String template = (String) getProperty("keyword");
+        if (template == null || template.isBlank()) {
+            Logger.getInstance().logError("Lightroom", "You have not specified a keyword, action is not executed.");
+            return null;
+        }
+        String resolved = VariableResolver.resolve(template, ss);
+        if (resolved == null || resolved.isBlank()) {
+            Logger.getInstance().logError("Lightroom", "The keyword \"" + template + "\" resolved to an empty value, action is not executed.");
+            return null;
+        }
+        return resolved.strip();
+    }
+
 }
